When the system recreates the cancellation screen, for example after a rotation or after the app is reclaimed in the background, the user's choice is only half kept. The reason box can come back ticked while the screen itself holds no reason, so confirming sends "none chosen" and the matching details panel is not reopened. The teacher and time of a move still in progress are lost as well. After a recreation, the screen should carry on with the same reason, its panel and list, and the same pending move details. Normal use must behave as before.

The screen keeps the user's choice in two forms. One is the ticked box, which is view state. The other is selectReason, a plain int field that starts at 0 and, by its own comment, is the code sent to cancelCourse. Only the second one matters to the server, and nothing in the reason branches puts it anywhere that outlives the activity instance.

Android treats these two forms differently. When an activity is destroyed and recreated, the framework saves and restores the checked state of a CheckBox that has an id, and the text of an EditText that has an id. Ordinary fields are not touched. So a new instance can show a ticked reason box while selectReason is back at its initial 0, the value documented as meaning that the user confirmed without choosing a reason.

A concrete case: the user taps the change-teacher box. Under the present lines the click sets selectReason to 3, calls setChangeTeacherViewVisible and, with tutorReferralList still null, requests suggestions. After a rotation the new instance has selectReason 0 and tutorReferralList null, and nobody calls the visibility helper again. The box is probably still ticked, and confirming then reports 0 instead of 3. With the new lines, 3 is written to the state bundle, read back, and passed through the same path as a tap, so the code, the tick, the panel and the list all return together.

A second case is the time clash, with a class time such as "2024-05-06 18:00". A tap today sets selectReason to 1 and asks for the tutor's free times on the day "2024-05-06", the text before the first space. After a recreation the new code arrives at 1 again, and if no list has reached the new instance, it makes that same request for the same day. The day is still derived from classDetails, so I do not need to save it, and a recreated screen cannot drift from what a fresh tap would ask for.

The simplest fix would be to save the int and assign it back. That would correct the code sent on confirmation, but the panel would stay in whatever state the layout gives it, and the user would have to tap the already ticked box again to see the free times or the teachers. The reason is really a bundle of effects: tick one box, record the code, swap the panel, and perhaps fetch a list. Restoring only one of them would leave the same kind of mismatch in a different place.

Another option the code suggests is to derive the reason from whichever box is checked at the moment of confirming. That avoids saving anything, but it makes the view the source of truth, it still does nothing for the panels, and it leaves the timing of view restoration as a hidden dependency. I prefer to keep selectReason authoritative and make every route to a new reason go through one place.

So I gather the five branches into applyReason, which takes a code and does everything a tap does today. onViewClicked then only translates a view id into a code. The order inside each branch changes slightly, since the code is recorded before the box is ticked, but both happen in the same call on the main thread and nothing in these lines depends on the order. The fetch conditions stay exactly as they are: a request goes out only while the corresponding list is null.

The reason is restored in onRestoreInstanceState and not in initView. By then super has already given the views their saved state, so re-ticking the box settles on top of that instead of being overwritten. It also helps with the lists: if the view model survives the recreation, which is probably the case for a rotation, its stored list will probably have been delivered again during start, and the null check then spares a second request. After a process death there is nothing stored, and the request goes out as it should.

The snapshot for a pending move needs different timing. modifyTeacherName, modifyTeacherPic, modifyTime and modifyType are filled just before modifyCourse is called, so the success dialog can show them. If the answer reaches a recreated instance, those fields are null and 0 today, and the dialog would have no teacher or time to show. Because a kept answer can be delivered to a newly registered observer as soon as the activity starts, which is before onRestoreInstanceState, I read these four back early in initView, straight after addCheckBox.

That relies on the base class passing the real saved bundle into initView as its savedInstanceState parameter. The name and signature say so, and it is probably true, but it has to be checked against the base class. If it passed null instead, the null check means the snapshot simply stays empty as it does now, while the reason would still come back through the framework's own callback.

The edge cases are small. If no reason was chosen, the saved value is 0 and the restore skips applyReason, so no box is ticked and no request is made. A request still on its way when the screen is recreated may be sent a second time, which is no worse than repeated taps before the first answer. The typed text and its counter need nothing extra: the framework restores the text of the field, and the existing text listener should probably refresh the count. The bundle only grows by two ints and three short strings.

Some comments would become false or incomplete. The one on timeList says the null checks live in onViewClicked, and they move to applyReason. The reason-branch comment about re-ticking on a second tap belongs with the shared method. The notes on selectReason and on the snapshot should say that both are now part of the saved state, since the next person adding a field there needs to know the rule.

Nothing changes for the rest of the program. ClassDetailActivity starts this screen with an intent and checks for request code 1 together with CHANGE_TEACHER_MODIFY as the result, and the constant and its value stay as they are. The generated binding class calls onViewClicked with a view, and that method keeps its name, its visibility and its parameter. The bundle keys are private, because no other screen has a reason to read them.

A test should launch the screen, tap each of the five boxes in turn, recreate the activity and confirm, then check that the code passed to cancelCourse is 1 to 5 to match the tap. It should check that the right panel is visible again for codes 1, 3 and 5, and that recreating with no choice still sends 0 and makes no list request. One more case should start a move, recreate before the answer arrives, and check that the dialog gets the same teacher name, picture, time and type as without the recreation.

@@ -5,7 +5,8 @@
  * kept in selectReason. Choosing a time clash or a teacher change shows a list fetched once
  * through the view model; picking a row calls modifyCourse, and its LiveData answer opens a
  * confirmation dialog that finishes the screen with a result. Confirming calls cancelCourse, and
- * the view model's action event then closes this screen.
+ * the view model's action event then closes this screen. If the system recreates the screen, the
+ * chosen reason with its panel and the details of a pending move are put back from the saved state.
  */
 package com.syvotix.vipbookclass.pkg;
 
@@ -105,7 +106,8 @@
     private final List<CheckBox> checkBoxList = new ArrayList<>();
     /**
      * Reason code sent to cancelCourse: 1 to 5 from the constants below, or 0 if the user confirms
-     * without choosing a reason.
+     * without choosing a reason. It is part of the saved state, because a restored check box does
+     * not bring the code back with it. Change it only through applyReason.
      */
     private int selectReason = 0;
     /**
@@ -118,14 +120,15 @@
     private ClassDetailsBean classDetails;
     /**
      * Snapshot of what the pending modifyCourse request will change, taken just before the call so
-     * the success dialog can show it; modifyType records which list started the request.
+     * the success dialog can show it; modifyType records which list started the request. All four
+     * are part of the saved state, so an answer that reaches a recreated screen still has them.
      */
     private String modifyTeacherName, modifyTeacherPic, modifyTime;
     private int modifyType;
     private TimeCrashAdapter timeCrashAdapter;
     /**
      * This list and tutorReferralList stay null until the view model first answers, and the null
-     * checks in onViewClicked use that to fetch each list only once.
+     * checks in applyReason use that to fetch each list only once.
      */
     private List<String> timeList;
     private ChangeTeacherAdapter changeTeacherAdapter;
@@ -137,6 +140,15 @@
      * must stay in step.
      */
     private static final int TIME_CRASH = 1, WRONG_COURSEWARE = 2, CHANGE_TEACHERS = 3, EXCEPTIONAL_CASE = 4, OTHERS = 5;
+
+    /**
+     * Keys of the saved state, used only between two instances of this screen.
+     */
+    private static final String STATE_SELECT_REASON = "state_select_reason";
+    private static final String STATE_MODIFY_TEACHER_NAME = "state_modify_teacher_name";
+    private static final String STATE_MODIFY_TEACHER_PIC = "state_modify_teacher_pic";
+    private static final String STATE_MODIFY_TIME = "state_modify_time";
+    private static final String STATE_MODIFY_TYPE = "state_modify_type";
 
     @Override
     public void initData(Bundle bundle) {
@@ -158,6 +170,14 @@
         setTitle("取消原因");
         setTitleBar();
         addCheckBox();
+        // The move snapshot must be back before the observers below are registered, because a kept
+        // answer can reach them before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            modifyTeacherName = savedInstanceState.getString(STATE_MODIFY_TEACHER_NAME);
+            modifyTeacherPic = savedInstanceState.getString(STATE_MODIFY_TEACHER_PIC);
+            modifyTime = savedInstanceState.getString(STATE_MODIFY_TIME);
+            modifyType = savedInstanceState.getInt(STATE_MODIFY_TYPE);
+        }
         // Attaches analytics properties to the two buttons so their clicks are reported with the
         // page title and the button text; a JSON failure is only logged.
         JSONObject jsonObject = new JSONObject();
@@ -319,41 +339,17 @@
     @OnClick({R2.id.cb_timeCrash, R2.id.cb_wrongCourseware, R2.id.cb_changeTeachers,
             R2.id.cb_exceptionalCase, R2.id.cb_others, R2.id.tv_confirmCancel, R2.id.thinkAgain, R2.id.iv_question})
     public void onViewClicked(View view) {
-        // Each reason branch checks only its own box, records the code and swaps the detail panel;
-        // because checkBoxSelect re-checks the box, a second tap on it keeps it checked.
+        // The reason branches only translate the tapped box into its code.
         if (view.getId() == R.id.cb_timeCrash) {
-            checkBoxSelect(cb_timeCrash);
-            selectReason = TIME_CRASH;
-            setTimeCrashViewVisible();
-            // The tutor's free times are requested only while timeList is null, so taps made
-            // before the first answer arrives send the request again. The day passed is the text
-            // before the first space of the class time, or the whole string if it has no space.
-            if (timeList == null) {
-                String date = classDetails.getClassTime();
-                String[] split = date.split(" ");
-                getModelDefault().getTutorTime(classDetails.getCOID(), classDetails.getTUID(), split[0]);
-            }
+            applyReason(TIME_CRASH);
         } else if (view.getId() == R.id.cb_wrongCourseware) {
-            checkBoxSelect(cb_wrongCourseware);
-            selectReason = WRONG_COURSEWARE;
-            setViewInvisible();
+            applyReason(WRONG_COURSEWARE);
         } else if (view.getId() == R.id.cb_changeTeachers) {
-            checkBoxSelect(cb_changeTeachers);
-            selectReason = CHANGE_TEACHERS;
-            setChangeTeacherViewVisible();
-            // Same one-time fetch for teacher suggestions, filtered by category, course, class
-            // tool and class time.
-            if (tutorReferralList == null) {
-                getModelDefault().GetTutorReferralOfVIP(catid, classDetails.getCOID(), classDetails.getClassToolID(), classDetails.getClassTime());
-            }
+            applyReason(CHANGE_TEACHERS);
         } else if (view.getId() == R.id.cb_exceptionalCase) {
-            checkBoxSelect(cb_exceptionalCase);
-            selectReason = EXCEPTIONAL_CASE;
-            setViewInvisible();
+            applyReason(EXCEPTIONAL_CASE);
         } else if (view.getId() == R.id.cb_others) {
-            checkBoxSelect(cb_others);
-            selectReason = OTHERS;
-            setOthersViewVisible();
+            applyReason(OTHERS);
         } else if (view.getId() == R.id.tv_confirmCancel) {
             // A checked default box sends 1, otherwise 0. The typed text is sent with every
             // reason, even when the others panel is hidden.
@@ -405,6 +401,71 @@
         }
     }
 
+    /**
+     * Records the code, checks only its own box and swaps the detail panel, for a tap as well as
+     * for a restored screen. Because checkBoxSelect re-checks the box, a second tap on it keeps it
+     * checked.
+     */
+    private void applyReason(int reason) {
+        selectReason = reason;
+        switch (reason) {
+            case TIME_CRASH:
+                checkBoxSelect(cb_timeCrash);
+                setTimeCrashViewVisible();
+                // The tutor's free times are requested only while timeList is null, so taps made
+                // before the first answer arrives send the request again. The day passed is the
+                // text before the first space of the class time, or the whole string if it has no
+                // space.
+                if (timeList == null) {
+                    String date = classDetails.getClassTime();
+                    String[] split = date.split(" ");
+                    getModelDefault().getTutorTime(classDetails.getCOID(), classDetails.getTUID(), split[0]);
+                }
+                break;
+            case WRONG_COURSEWARE:
+                checkBoxSelect(cb_wrongCourseware);
+                setViewInvisible();
+                break;
+            case CHANGE_TEACHERS:
+                checkBoxSelect(cb_changeTeachers);
+                setChangeTeacherViewVisible();
+                // Same one-time fetch for teacher suggestions, filtered by category, course, class
+                // tool and class time.
+                if (tutorReferralList == null) {
+                    getModelDefault().GetTutorReferralOfVIP(catid, classDetails.getCOID(), classDetails.getClassToolID(), classDetails.getClassTime());
+                }
+                break;
+            case EXCEPTIONAL_CASE:
+                checkBoxSelect(cb_exceptionalCase);
+                setViewInvisible();
+                break;
+            case OTHERS:
+                checkBoxSelect(cb_others);
+                setOthersViewVisible();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_REASON, selectReason);
+        outState.putString(STATE_MODIFY_TEACHER_NAME, modifyTeacherName);
+        outState.putString(STATE_MODIFY_TEACHER_PIC, modifyTeacherPic);
+        outState.putString(STATE_MODIFY_TIME, modifyTime);
+        outState.putInt(STATE_MODIFY_TYPE, modifyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their own state back; 0 means no reason was chosen yet.
+        int savedReason = savedInstanceState.getInt(STATE_SELECT_REASON);
+        if (savedReason != 0) {
+            applyReason(savedReason);
+        }
+    }
+
     @Override
     protected void elseUIEvent(BaseActionEvent baseActionEvent) {
         // Only action 2001 of a VipbookActionEvent is handled. It clears the cached category name,
